Benchmarking gives up on any model that declares a 32-bit integer or 8-bit integer input, even though building a zero-filled placeholder for those is no harder than for the types already handled. Such models should be timed like the rest, not reported as failures.

The placeholder builder switches on the declared tensor type. It handles FLOAT, INT64 and BOOL and returns null for every other type. When that happens, `measureInferenceTime` leaves that input out of its map. The count check then fails, so the benchmark returns -1. That is the same value a crashing model gives. Plenty of exported models use INT32 token ids or sizes, and quantised image models often take UINT8 pixels, so the probe treats them as broken when nothing is actually wrong with them.

The smallest fix is to give the switch more cases, not to convert the input to a type the model did not ask for. For INT32 I keep the same naming heuristics as the INT64 branch. A two-element input whose name contains "size" gets 640 and 640. An input whose name contains "input_ids" gets 2 in its first slot. This way a model that reads a target size or needs a start token behaves the same whichever integer width it was exported with. The data goes through an `IntBuffer`, which needs one new import. INT8 and UINT8 reuse the byte-buffer path that BOOL already uses and pass the declared type through, so the tensor is created with exactly that element type.

Shape handling does not change. The element bound is checked before the switch, so the `int` length stays within 16,000,000 for the new types too. Types that remain unsupported, such as strings or doubles, still return null and still turn the benchmark into -1. The comment above the INT64 fill should say that INT32 follows the same rule. A test should build an INT32 input named input_ids and check that its first value is 2. It should also build a UINT8 input and check that the tensor reports UINT8 as its type.

Example: take an INT32 input named "input_ids" with shape [-1, -1]. Its dynamic dimensions become [1, 1]. Today the builder returns null and the benchmark reports -1. With the new cases it returns a 1 by 1 tensor holding 2. A UINT8 input with shape [1, -1, -1, 3] is not FLOAT, so its dynamic dimensions become 1. It now yields a 1 by 1 by 1 by 3 zero tensor, where today it yields null.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.util.Collections;
 import java.util.HashMap;
@@ -194,7 +195,8 @@
             case INT64: {
                 long[] values = new long[length];
                 // A two-element input whose name contains size is filled with 640 and 640; an
-                // input whose name contains input_ids only gets its first entry set.
+                // input whose name contains input_ids only gets its first entry set. INT32 inputs
+                // follow the same rule.
                 if (lowerName.contains("size") && length == 2) {
                     values[0] = 640L;
                     values[1] = 640L;
@@ -203,6 +205,19 @@
                 }
                 return OnnxTensor.createTensor(environment, LongBuffer.wrap(values), concreteShape);
             }
+            case INT32: {
+                int[] values = new int[length];
+                if (lowerName.contains("size") && length == 2) {
+                    values[0] = 640;
+                    values[1] = 640;
+                } else if (lowerName.contains("input_ids") && length > 0) {
+                    values[0] = 2;
+                }
+                return OnnxTensor.createTensor(environment, IntBuffer.wrap(values), concreteShape);
+            }
+            case INT8:
+            case UINT8:
+                return OnnxTensor.createTensor(environment, ByteBuffer.wrap(new byte[length]), concreteShape, info.type);
             case BOOL:
                 return OnnxTensor.createTensor(environment, ByteBuffer.wrap(new byte[length]), concreteShape, OnnxJavaType.BOOL);
             default:
